StaffOrderRepository decides in two separate places that an empty saved staff order should be replaced by the ids of the staff contacts, once in getStaffOrder and once in getStaffOrderFlow, and each spells the check differently. If only one of them is changed later, the one-shot read and the flow will disagree about the order. Please make the fallback rule exist only once, and clear away the redundant local aliases and repeated response access in the methods that use runSuspendCatching. Results, failures and log output must stay as they are, and the contacts must not be queried when a saved order exists.

The rule in question is small: use the saved staffOrderList if it has entries, otherwise use the ids of the staff contacts. getStaffOrder expresses it with firstOrNull()?.staffOrderList.takeIf { !it.isNullOrEmpty() } followed by an elvis operator. getStaffOrderFlow expresses it with takeIf { it.isNotEmpty() } and another elvis operator. The two conditions agree today, but a reader has to compare them to be sure, and nothing ties them together.

The only real difference between them is nullability. The one-shot read can get null from firstOrNull() when the data flow completes without a value, while the combine block always receives a store. I can cover both with one private extension on StaffOrderStore?, called orderOrElse. It takes the saved list, turns a missing store into an empty list with orEmpty(), and applies ifEmpty. A null store and an empty order then follow the same path, which is what the present code already does.

The fallback has to be a lambda and not a ready list. At present getStaffOrder reaches contactDao.getAllStaffContacts() only on the right side of the elvis operator, so a saved order costs no DAO query. A plain list parameter would force that query on every read, and a DAO failure could then spoil a read that succeeds today. I make the helper inline because getAllStaffContacts() is probably a suspend function. With inlining, the lambda body belongs to the surrounding suspend block, so such a call stays legal. ifEmpty is inline as well, so the lambda can be handed straight on to it.

I considered building getStaffOrder on top of getStaffOrderFlow().firstOrNull(), which would also leave a single rule. That changes behaviour, though: combine needs a first value from both sources, so the one-shot read would always wait for the contacts flow, even with a saved order. It would also read the contacts through getStaffContact() instead of getAllStaffContacts(). Sharing only the decision avoids both effects. The map { it.id } step stays at each call site, next to the source of the contacts.

Take a saved order of c, a and staff contacts a, b. The present one-shot read keeps the non-empty list and returns c, a, and the flow emits c, a. With orderOrElse, ifEmpty returns the same list and the lambda never runs. Now take an empty saved order with the same contacts. Today takeIf yields null in both methods and the result is a, b; afterwards ifEmpty runs the lambda and the result is again a, b. If there are no contacts either, both versions give an empty list.

The aliases are the second awkward point. Each runSuspendCatching block opens with a declaration such as val dataStore = this on the same line as the brace, only to give the receiver a name. In the two DataStore blocks I can call updateData and data on the receiver directly. In fetchAndSaveStaffOrder the alias also shadows the staffOrderApi that the call starts from. There I keep the qualified staffOrderApi.getStaffOrder(accountId), because an unqualified getStaffOrder would look like the repository's own method.

That fetch method also walks response.staffOrder.order twice, once to save and once to return. I read it into one local value, so it is obvious that the list handed back is the list that was stored. The getOrThrow() call stays between saving and returning, so a failed save still makes the fetch fail. The early return for a skipped legacy call is equally unaffected, as is the log line inside updateData. In the flow, the lambda parameter staffOrderFlow actually holds a store value, so I rename it to staffOrderStore while its only use changes.

No public signature changes, so the service locator that constructs StaffOrderRepository needs nothing. A test should pin that getStaffOrder and the first value of getStaffOrderFlow agree for a filled and for an empty saved order, given the same contacts. It should also check that getAllStaffContacts() is not called when an order is saved, since that is the property a careless version of the helper would lose. A data flow that completes without a value should fall back to the contacts too.

@@ -35,10 +35,10 @@
      * writing, so callers cannot tell a skipped write from a stored one.
      */
     override suspend fun setStaffOrder(list: List<String>, legacyCall: Boolean): Result<Unit> {
-        return staffOrderDataStore.runSuspendCatching { val dataStore = this
+        return staffOrderDataStore.runSuspendCatching {
             // A legacy call only writes when the remote config still enables the legacy API
             if (legacyCall && !useLegacyApi) return@runSuspendCatching
-            dataStore.updateData {
+            updateData {
                 Log.d(TAG, "Updated staff order: $list, using legacy API: $useLegacyApi")
                 // copy replaces only the order list and keeps the other fields of the stored
                 // value.
@@ -49,13 +49,11 @@
 
     override suspend fun getStaffOrder(): Result<List<String>> {
         Log.d(TAG, "getStaffOrder()")
-        // An empty stored list falls through as well, so a stored empty list with staff A and B in
-        // the DAO yields A and B.
-        return staffOrderDataStore.runSuspendCatching { val dataStore = this
-            // Falls back to the stored staff contacts when no order has been saved
-            val staffOrderList = dataStore.data.firstOrNull()?.staffOrderList.takeIf { !it.isNullOrEmpty() }
-                ?: (contactDao.getAllStaffContacts().map { it.id })
-            staffOrderList
+        return staffOrderDataStore.runSuspendCatching {
+            // The DAO is queried only when there is no saved order to return
+            data.firstOrNull().orderOrElse {
+                contactDao.getAllStaffContacts().map { it.id }
+            }
         }
     }
 
@@ -65,20 +63,32 @@
         return combine(
             staffOrderDataStore.data,
             contactDao.getStaffContact()
-        ) { staffOrderFlow, staffContacts ->
-            staffOrderFlow.staffOrderList.takeIf { it.isNotEmpty() } ?: staffContacts.map { it.id }
+        ) { staffOrderStore, staffContacts ->
+            staffOrderStore.orderOrElse { staffContacts.map { it.id } }
         }
     }
 
     override suspend fun fetchAndSaveStaffOrder(accountId: String): Result<List<String>> {
-        return staffOrderApi.runSuspendCatching { val staffOrderApi = this
-            val response = staffOrderApi.getStaffOrder(accountId)
+        return staffOrderApi.runSuspendCatching {
+            val fetchedOrder = staffOrderApi.getStaffOrder(accountId).staffOrder.order
             // getOrThrow turns a failed save into a failed fetch, so the order is returned only
             // after it is stored.
-            setStaffOrder(response.staffOrder.order).getOrThrow()
-            response.staffOrder.order
+            setStaffOrder(fetchedOrder).getOrThrow()
+            fetchedOrder
         }
     }
+
+    /**
+     * Returns the saved order, or the ids from [staffContactIds] when no order has been saved.
+     * An empty saved list counts as not saved, so an empty list with staff contacts A and B
+     * yields A and B.
+     *
+     * [staffContactIds] runs only when the fallback is needed. The function is inline so that the
+     * lambda may suspend when the caller does.
+     */
+    private inline fun StaffOrderStore?.orderOrElse(
+        staffContactIds: () -> List<String>
+    ): List<String> = this?.staffOrderList.orEmpty().ifEmpty(staffContactIds)
 
     internal val useLegacyApi: Boolean
         get() {
